After a successful settings write, the cached settings stay as they were until someone schedules a separate retrieve. Let callers set a boolean key_refresh_after_write in the worker's input Data so an accepted write also pulls fresh settings. Jobs without it must behave as today.

For any status it does not single out, writeSettings puts the raw code under key_write_settings_result and returns success. Nothing on that path retrieves settings again, so whatever the server merged from the write probably reaches the local cache only on the next retrieve job. The worker already knows how to refresh: fetchSettings builds a client and passes this worker as the callback, and a 412 on a write already forces such a fetch. What is missing is a way to ask for the same thing after a write that went through.

I make it opt-in through the input Data, because a second request costs time and also forwards its status to ServiceClient, which existing jobs do not expect. CosmosManager creates the work request for this worker, so it can set the key when it wants the refresh. I pass forced as true, matching the 412 path, since the point is to replace values that are known to be out of date. Chaining a second work request would also work, but it leaves every caller to arrange the order.

The branch that reports success also takes codes that are not successes, so the flag alone is not a sufficient condition. With the key set to true, a 200 stores 200 today and stops there; with the change it stores 200, runs the forced fetch, then returns the same output. A 500 with the key set still stores 500 and fetches nothing. A 200 without the key reads the default of false and also skips the fetch.

The fetch result has to be ignored. If it were returned, an IOException during the refresh would become a retry and send an already accepted write again, and a 401 would report a failed job for a write that succeeded. An unchecked exception thrown while the reply is processed would still escape, as it probably does on a plain retrieve. Tests should pin the 199, 200, 299 and 300 boundaries, the absent key, and a refresh that ends in retry while the job still succeeds with the write code.

@@ -266,8 +266,9 @@
      * Builds a fresh client and retrieves settings, passing this worker as the callback. A 401 or
      * 403 status yields JWT_CREDENTIALS_EXPIRED. Any other status, including null when no factory
      * is set, is forwarded to ServiceClient and the method returns success. IOException yields
-     * retry so WorkManager reschedules the job. writeSettings also calls this method on status 412
-     * and ignores what it returns.
+     * retry so WorkManager reschedules the job. writeSettings also calls this method on status 412,
+     * and after an accepted write when key_refresh_after_write is set. It ignores what this method
+     * returns in both cases.
      */
     private final ListenableWorker.Result fetchSettings(boolean forced) {
         int state = stateHigh + 77;
@@ -330,7 +331,9 @@
      * Writes the given settings string and maps the status. 401 or 403 fails with
      * JWT_CREDENTIALS_EXPIRED_WRITE and returns the settings under key_write_settings. 412 forces
      * a fresh fetch and then retries. 422 logs and fails with INVALID_PARAMETERS. Any other code
-     * succeeds, with the code stored under key_write_settings_result.
+     * succeeds, with the code stored under key_write_settings_result. When the input Data holds
+     * true under key_refresh_after_write, a 2xx code also runs a forced fetch before the method
+     * returns, so the local settings reflect the write.
      */
     private final ListenableWorker.Result writeSettings(String writeSettings) {
         int zero = 0;
@@ -381,6 +384,13 @@
                     // with the raw code put into the output Data.
                     Data.Builder builder = new Data.Builder();
                     builder.putInt("key_write_settings_result", responseCode);
+                    // This branch also takes codes such as 500, so the refresh checks for 2xx
+                    // itself. The fetch result is ignored: a 401, 403 or IOException during the
+                    // refresh must not fail or repeat a write that the server has accepted.
+                    boolean accepted = responseCode >= 200 && responseCode < 300;
+                    if (accepted && getInputData().getBoolean("key_refresh_after_write", false)) {
+                        fetchSettings(true);
+                    }
                     Data data = builder.build();
                     var3 = ListenableWorker.Result.success(data);
                     int state2 = stateLow + 15;
